The send-command dialog passes whatever is typed straight to the receiver. NMEA-style configuration sentences need a `*XX` checksum. Today the user has to work that value out by hand, and a wrong value goes out without any warning. A receiver will most likely drop such a sentence silently.

The dialog should handle this. When the text starts with `$` and has no checksum, the correct checksum should be appended. When a checksum is given, it should be verified, and a mismatch should be refused with a toast. The confirmation toast should show the exact text that was sent. Text that does not start with `$` must still be sent unchanged.

Today the Apply handler in `sendCommand` works in a fixed order. It reads the `EditText` content and rechecks the bound flag. It fetches the current handler and requires it to be a `GpsServiceHandlerWriteable`. It rejects an empty string. Then it calls `writeableHandler.sendMessage(command)` with the raw text and echoes that text in a toast. Nothing in between looks at what the user typed.

For a free-text sender that is fine. But the commands people usually type into a GPS receiver's console are proprietary NMEA sentences. These begin with `$`, carry a comma-separated body, and end with `*` followed by two hex digits. Those digits are the XOR of every character between `$` and `*`.

Working that XOR out by hand on a phone is tedious and error-prone. A sentence with a missing or wrong checksum is probably just ignored by the receiver, so the user sees "Sending Command" and then nothing happens. The gap is real, and it belongs squarely to this class's job of talking to the receiver.

I want the dialog to finish and check NMEA sentences itself, without changing anything for other input. The trigger is simple. After trimming, the text starts with `$` and has at least one more character. Anything else, including binary-looking or vendor text without a leading `$`, goes to `sendMessage` exactly as it does now, untrimmed.

For a `$` sentence there are two cases, decided by the first `*`. If there is no `*`, I compute the checksum over everything after the `$` and append `*` plus two uppercase hex digits. If there is a `*`, I compute the checksum over the characters between `$` and that `*` and compare it with everything after the `*`. A match sends the trimmed sentence. A mismatch refuses to send.

Case is ignored in the comparison, so `1c` and `1C` both pass. Whatever the user wrote is kept rather than rewritten, since it is already correct. A sentence ending in a bare `*`, or with extra text after the digits, compares an empty or longer string against two hex digits. That fails, which is the right answer for a malformed tail.

Here is an example without a checksum. With `$PQ,1` typed, the current code sends `$PQ,1` and toasts "Sending Command '$PQ,1'". With the new logic, the XOR runs 0x50 for P, then 0x50 ^ 0x51 = 0x01 for Q, then ^ 0x2C = 0x2D for the comma, then ^ 0x31 = 0x1C for the 1. So `$PQ,1*1C` is sent, and the toast shows `$PQ,1*1C`.

Here is an example with a wrong checksum. With `$PQ,1*1D` typed, the current code sends it unchanged. The new code computes 1C, sees that it differs from 1D, and shows "Action failed - NMEA checksum does not match". The dialog stays open, which fits the existing rule that any failed check leaves the dialog up so the input can be fixed. That comment stays true, so it needs no change.

I trim only on the `$` path. The checksum must not cover a stray trailing newline or space, and a leading space would otherwise hide the `$`. Trimming for all input would quietly alter non-NMEA commands, which the task does not ask for.

The empty check still runs on the raw text, as before. So a whitespace-only command is not empty, is not a sentence after trimming, and is sent unchanged just as today. That keeps existing behaviour for everything outside the new case.

The check has to run after the empty check and after the handler-type check, right before `sendMessage`. That keeps the existing order of toasts, so the bound and writeable failures still win. The result of the preparation is used for both the send and the confirmation toast. The visible changes are that the toast names the completed sentence and that a mismatched checksum is refused with a toast.

I considered adding a checkbox to the dialog so that appending could be switched off. That would need the layout, and a correct checksum is never something a user wants removed. I also considered rewriting a wrong checksum silently instead of refusing. But a mismatch more likely means a typo in the body than in the digits, so sending a "corrected" sentence could push the wrong configuration. Refusing is safer.

The work goes into small private static helpers at the end of the class. One prepares the command and returns null for a mismatch, which the Apply handler turns into a toast. One XORs a character range into a byte. One formats that byte with `String.format(Locale.US, "%02X", ...)`. Pinning the locale keeps the digits ASCII whatever the device language, which is why `java.util.Locale` is imported. Two constants name `$` and `*`. The class header and a short doc comment on `sendCommand` get a sentence describing the behaviour.

Edge cases work out as follows. `$` alone has length 1 and is passed through as typed. `$*` has an empty body whose checksum is 00, and the empty tail fails the comparison, so it is refused. A sentence with `*` inside the body is split at the first `*`, so it is refused as malformed.

A test should pin down several cases. `$PQ,1` becomes `$PQ,1*1C`. `$PQ,1*1C` and `$PQ,1*1c` pass through trimmed. `$PQ,1*1D` is refused. `  $PQ,1 \n` becomes `$PQ,1*1C`. A command without `$`, including surrounding spaces, reaches `sendMessage` byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Owns the dashboard's dialogs and toasts for talking to the GPS receiver: the prompt to enable
  * location, a list of BLE GATT services, a free-text command sender, and the NMEA logging menu
- * toggle. Each dialog is kept in a field that its dismiss listener sets back to null, so the
+ * toggle. Commands typed as NMEA sentences (starting with '$') get their checksum appended when it
+ * is missing and verified when it is present; other text is sent as typed.
+ * Each dialog is kept in a field that its dismiss listener sets back to null, so the
  * dismiss methods act only while a dialog is open. Actions that depend on the service first check
  * the bound flag and the GPS source. When either rules the action out, they show a toast instead
  * of a dialog. The NMEA menu state is split between AppData.isLogging and the local pause flag,
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import pt.solnovan.gpsegnos.R;
 import pt.solnovan.gpsegnos.data.AppData;
@@ -41,6 +44,14 @@
    * screen carries this value.
    */
   private static final int REQUEST_ENABLE_LOCATION = 2;
+  /**
+   * First character of an NMEA sentence; typed commands starting with it get checksum handling.
+   */
+  private static final char NMEA_SENTENCE_START = '$';
+  /**
+   * Separates the NMEA sentence body from its two hex digit checksum.
+   */
+  private static final char NMEA_CHECKSUM_SEPARATOR = '*';
   Activity mActivity;
   private Dialog dialogLocationDisabled;
   /**
@@ -127,6 +138,11 @@
     }
   }
 
+  /**
+   * Opens the free-text command dialog. A command that starts with '$' is treated as an NMEA
+   * sentence: it is trimmed, a missing checksum is appended, and a checksum that does not match
+   * the body is refused. Any other command is sent exactly as typed.
+   */
   public void sendCommand(GpsSource mSource, GPSService mGpsService, boolean isGpsServiceBound) {
     if (!isGpsServiceBound) {
       Toast.makeText(mActivity, "Action failed - Service not connected", Toast.LENGTH_SHORT)
@@ -178,8 +194,17 @@
                 .show();
             return;
           }
-          writeableHandler.sendMessage(command);
-          Toast.makeText(mActivity, "Sending Command '" + command + "'", Toast.LENGTH_SHORT).show();
+          // A sentence starting with '$' is completed or checked before it goes out; any other
+          // text is sent exactly as typed.
+          String outgoing = prepareNmeaCommand(command);
+          if (outgoing == null) {
+            Toast.makeText(
+                mActivity, "Action failed - NMEA checksum does not match", Toast.LENGTH_SHORT)
+                .show();
+            return;
+          }
+          writeableHandler.sendMessage(outgoing);
+          Toast.makeText(mActivity, "Sending Command '" + outgoing + "'", Toast.LENGTH_SHORT).show();
           // Dismissal clears dialogSendCommand through the listener set below.
           dialogSendCommand.dismiss();
         });
@@ -242,4 +267,46 @@
   public void initNmeaLog() {
     nmeaPaused = false;
   }
+
+  /**
+   * Returns the text to send for a typed command. Text that does not start with '$' after
+   * trimming is returned unchanged. An NMEA sentence without '*' gets its checksum appended; one
+   * with '*' is returned trimmed if the digits after the first '*' match the body, else null.
+   */
+  private static String prepareNmeaCommand(String command) {
+    String trimmed = command.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != NMEA_SENTENCE_START) {
+      return command;
+    }
+    int separator = trimmed.indexOf(NMEA_CHECKSUM_SEPARATOR);
+    if (separator < 0) {
+      return trimmed
+          + NMEA_CHECKSUM_SEPARATOR
+          + formatNmeaChecksum(computeNmeaChecksum(trimmed, 1, trimmed.length()));
+    }
+    String given = trimmed.substring(separator + 1);
+    String expected = formatNmeaChecksum(computeNmeaChecksum(trimmed, 1, separator));
+    if (!given.equalsIgnoreCase(expected)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * XOR of the characters from start (inclusive) to end (exclusive), as an NMEA checksum byte.
+   */
+  private static int computeNmeaChecksum(String sentence, int start, int end) {
+    int checksum = 0;
+    for (int i = start; i < end; i++) {
+      checksum ^= sentence.charAt(i);
+    }
+    return checksum & 0xFF;
+  }
+
+  /**
+   * Two uppercase hex digits; the locale is fixed so the digits stay ASCII on every device.
+   */
+  private static String formatNmeaChecksum(int checksum) {
+    return String.format(Locale.US, "%02X", checksum);
+  }
 }
